Gift cards and their price buttons give no sign that a touch has landed: the holder installs click handlers but sets up no pressed appearance. Please make a card or price button shrink slightly while it is held and return to full size on release. A view whose provider currently returns no handler should not react, because a reaction would promise an action that does not exist.

Both `bindClickListener` overloads only pass a listener to `root.setOnClickListener`. The card background built in `initBackground` is a plain `GradientDrawable` with one colour and a corner radius, so it has no pressed state to display. When a tap starts something slow, such as opening a purchase screen, the user probably cannot tell whether the touch was registered. I want the feedback to follow the same condition as the click itself, namely whether the provider returned a handler.

The obvious alternative is a ripple around the background drawables, but that needs a highlight colour, and nothing in this code establishes which one fits the theme. Fading the view is also tempting, but the default `RecyclerView` item animator already animates the alpha of the item view, so the two could fight over one property. Scale avoids both problems. A `StateListAnimator` lets the platform drive it from the pressed state, so I need no touch listener that could interfere with clicks.

The feedback cannot simply be installed once at construction, because the providers are read on every bind, the price one only when the gift has a price, and their result can change. It also cannot rely on `isClickable`, since `setOnClickListener` makes a view clickable even when it is given null. I therefore let one `View` extension set the listener and decide on the animator together, and both overloads use it. When there is a handler and no animator yet, it creates one; later binds with a handler keep the existing animator instead of allocating another. When there is no handler, it removes the animator and sets both scales back to 1, because a rebind in the middle of a press could otherwise leave the view shrunk.

Take a card 400 px wide with a handler. Today its scale stays at 1 throughout the press. With the new behaviour it moves to 0.96 over 100 ms, which draws it 384 px wide with 8 px gone on each side, and after release it goes back to 1. If the provider returns null, the scale is 1 before and during the press, as it is now. The order of the two states matters: `StateListAnimator` takes the first matching one, so the pressed state has to come before the empty specification, which matches everything.

The constructor needs no change, so `GiftVHHelper` can keep creating holders and calling `bind` as it does. A test should bind with a handler and check that `stateListAnimator` is set and that a click still delivers the bound gift. It should then rebind the same holder with a null provider result and check that the animator is gone and both scales are 1. The price button deserves the same pair of checks, since its handler comes from a different provider. A further rebind with a handler should bring the feedback back.

@@ -7,6 +7,9 @@
  */
 package ru.gardetra.sbis.gift_shop.ui.gift
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -117,20 +120,31 @@
      * Установка кликлистенера
      */
     private fun GiftShopGiftItemBinding.bindClickListener(data: Gift) {
-        // A null provider result passes null, which removes any listener left over from a previous
-        // gift.
-        root.setOnClickListener(
-            giftClickListenerProvider.invoke()?.let { function -> View.OnClickListener { function(data) } }
-        )
+        root.setGiftClickListener(data, giftClickListenerProvider.invoke())
     }
 
     /**
      * Установка кликлистенера на кнопку покупки
      */
     private fun GiftShopCurrencyItemBinding.bindClickListener(data: Gift) {
-        root.setOnClickListener(
-            giftPriceClickListenerProvider.invoke()?.let { function -> View.OnClickListener { function(data) } }
-        )
+        root.setGiftClickListener(data, giftPriceClickListenerProvider.invoke())
+    }
+
+    /**
+     * Установка кликлистенера вместе с реакцией на нажатие
+     */
+    private fun View.setGiftClickListener(data: Gift, listener: ((Gift) -> Unit)?) {
+        // A null listener removes any listener left over from a previous gift.
+        setOnClickListener(listener?.let { function -> View.OnClickListener { function(data) } })
+
+        if (listener == null) {
+            stateListAnimator = null
+            // Removing the animator in the middle of a press would leave the view shrunk.
+            scaleX = 1f
+            scaleY = 1f
+        } else if (stateListAnimator == null) {
+            stateListAnimator = createPressAnimator(this)
+        }
     }
 
     /**
@@ -157,4 +171,25 @@
                 cornerRadius = BorderRadius.S.getDimen(binding.root.context)
             }
     }
+
+    /**
+     * Аниматор, уменьшающий вью на время нажатия
+     */
+    private fun createPressAnimator(view: View) = StateListAnimator().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), createScaleAnimator(view, PRESSED_SCALE))
+        // The first match wins, so the empty spec, which matches any state, has to come last.
+        addState(intArrayOf(), createScaleAnimator(view, 1f))
+    }
+
+    private fun createScaleAnimator(view: View, scale: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(PRESS_DURATION_MS)
+
+    private companion object {
+        const val PRESSED_SCALE = 0.96f
+        const val PRESS_DURATION_MS = 100L
+    }
 }
